The stat-name lookup in statFromName checks the map for a key and then fetches the same key again. That is two hash lookups per XML attribute for one answer. The result should come from a single lookup, with the same ids returned and unknown names still giving 0 without throwing.

Right now statFromName, once the table exists, calls mStatsLUT.containsKey(name) and, if that succeeds, calls mStatsLUT.get(name) and unboxes the result into stat_id. The comment above explains the pairing: get alone would return a null Integer for an unknown name, and unboxing it would throw. The guard is correct, but it hashes and probes the same key twice to answer one question. setStats calls statFromName once for every attribute with a non-null value on every stats element, so the redundant probe runs constantly. Most attributes on those elements, such as player ids and names, are probably not stats and miss the table.

The clearer idiom is to call get once into an Integer local and test that local for null. This works because statFromName only ever puts non-null Integer ids into mStatsLUT, so a null from get can only mean the key is absent. That makes the single get an exact replacement for the containsKey and get pair. I am not catching a NullPointerException or giving the map a default value. The first would hide real faults. The second would mean a sentinel entry in a shared static map that every instance reads.

Behaviour must stay identical. With the current lines, "Pitchingera" passes containsKey and get returns 42. "Hittingera" fails containsKey and stat_id stays 0. With the new lines, get("Pitchingera") returns Integer 42, which is non-null and unboxes to 42. get("Hittingera") returns null, the branch is skipped, and the result is 0. A null name never reaches the lookup, because the surrounding name != null check stays as it is, and the lazy build of the table is also untouched. The comment that justifies containsKey becomes false, so I rewrite it to describe the single lookup and keep its two examples.

A test should cover three things. A prefixed known key returns its id, for example "Pitchinghits" gives 47 and "Hittinghits" gives 4. An unknown or wrongly scoped key returns 0 without an exception. The bare "position-scope" attribute, which parseGameStats feeds through the unscoped setStats, still maps to 0 and is never stored as a stat.

@@ -667,12 +667,13 @@
 				mStatsLUT.put("Fielding" + pitcherPickoffs, STAT_pitcherPickoffs);
 				mStatsLUT.put("Fielding" + catcherFieldingPercentage, STAT_catcherFieldingPercentage);
 			}
-			// Checking containsKey before get avoids unboxing a null Integer for an unknown name,
-			// which would throw. Unknown names return 0; for example, "Pitchingera" gives 42 while
-			// "Hittingera" gives 0.
-			if (mStatsLUT.containsKey(name))
-			{
-				stat_id = mStatsLUT.get(name);
+			// A single get serves as the membership test: the table holds no null values, so a
+			// null result means an unknown name, and it is never unboxed. Unknown names return 0;
+			// for example, "Pitchingera" gives 42 while "Hittingera" gives 0.
+			Integer found = mStatsLUT.get(name);
+			if (found != null)
+			{
+				stat_id = found;
 			}
 		}
 		return stat_id;
